A checkbox whose label is not centred gets bounds that are too wide. The label is drawn at the text offset from the control's top-left corner, but the width adds the box width on top. The bounds should end where the box or the label ends, whichever is further right.

In `init` the label position comes straight from the template's text offset. `labelPosX` is `offset.getX()`, measured from the control's top-left corner, and `paint` draws the label at exactly that x. So the label spans from `labelPosX` to `labelPosX+labelWidth` inside the control, and the box image spans from 0 to `size.getX()`. Both constructors set the width as `size.getX()+labelPosX+labelWidth`. That counts the box width a second time, as if the offset were measured from the box's right edge. The result is a strip of empty space to the right of the label. It still reacts to hover and presses, and it shifts the control when `getAlignedBounds` aligns it to the right or centre of the parent.

The right width is the larger of the two right edges: `Math.max(size.getX(), labelPosX+labelWidth)`. Both constructors need the same value, so I compute it in one private helper and call it from both places. That way the tree-control form, which builds one checkbox per entry, cannot drift from the node form. I leave the centred branch alone. There the control is only as wide as the box, and `labelPosX` is recomputed from the box width. I also don't move the label or reinterpret the offset. That would change where text appears in every existing layout, whereas only the bounds are wrong.

Take a box of 16, an offset of 20 and a label of 40. Today the width is 16+20+40 = 76; with the new rule it is 60. With an offset of 0 and a label of 40 over the box, today gives 56 and the new rule gives 40. When the font is missing, `labelPosX` and `labelWidth` stay 0, so the width is `size.getX()` either way. The same holds for the zero-size fallback when the template is absent. A negative offset still cannot shrink the control below the box width. The tree control probably lays its checkboxes out from their bounds, so those bounds get narrower too, which is the intent.

A test should pin the width for a label to the right of the box, for a label overlapping the box, and for a missing font. The comment on the width calculation has to change, because its worked example describes the old sum.

@@ -100,9 +100,9 @@
 		}
 		else
 		{
-			// Otherwise the width covers the box, the text offset and the label, e.g. 16 + 20 + 40
-			// = 76.
-			setBounds(node.getAlignedBounds(size.getX()+labelPosX+labelWidth,size.getY(),parent.getBounds()));
+			// Otherwise the width reaches the right edge of the box or of the label, whichever lies
+			// further right, e.g. a box of 16 and a label of 40 at offset 20 give 60.
+			setBounds(node.getAlignedBounds(getControlWidth(),size.getY(),parent.getBounds()));
 		}
 	}
 	
@@ -119,7 +119,18 @@
 		template = (CheckboxtemplateNode) UIModel.getTemplateManager().get(CheckboxtemplateNode.class,templateName);
 		init();
 		// This form has no zero-size fallback, so the template name must resolve.
-		setBounds(x,y,size.getX()+labelPosX+labelWidth,size.getY());
+		setBounds(x,y,getControlWidth(),size.getY());
+	}
+	
+	/**
+	 * Computes the width of the control when the label is not centred. The label is drawn at the
+	 * text offset measured from the control's top-left corner, so the control has to reach the
+	 * right edge of either the box or the label, whichever lies further right.
+	 * @return the control width
+	 */
+	private int getControlWidth()
+	{
+		return Math.max(size.getX(),labelPosX+labelWidth);
 	}
 	
 	/**
